The order details screen ends its prompt with the customer service number ("如有疑问，请致电：…"), but that number is plain text. Someone with a question has to copy it or type it in by hand. Tapping the prompt should open the phone's dialer with the returned number already filled in. When an order comes back without a number, tapping the prompt should still do nothing.

Today `update` builds the prompt by joining three pieces: a fixed sentence, `body.getNotice()`, and the fixed question text followed by `body.getCallus()`. It hands the result to `mPricePromptTextView` as text and nothing more. The only click handling in the activity is the `switch` in `onClick`, and it reacts only to `R.id.travel_place_more_tv`. So the number is shown but cannot be used. The screen already has the data it needs; it just never uses the number as anything but text.

The number is only known once the presenter calls `update`. So `update` is the point where the prompt becomes tappable, and `onClick`, the activity's single click handler, is where the tap is handled. I want to avoid adding another field next to `uid` and `goodID`. Instead I attach the cleaned number to the prompt view with `setTag` and read it back from `v.getTag()` in the new `case`. That keeps the number with the view it belongs to, and the tap can only ever dial the value the prompt currently shows. For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no runtime permission, and leaves the actual call to the user. That is the right level for a support hotline. The only new dependency is `android.net.Uri`, which needs an import.

There are a few edge cases. `getCallus()` may be null or blank. I turn null into an empty string, pass everything else through `String.valueOf` and trim it, and strip inner whitespace before building the `tel:` URI. If what is left is empty per `StringUtil.isEmpty`, the tag is cleared, the listener removed and the view made non-clickable. That way a tap does nothing, exactly as today. The prompt text itself is built exactly as before, so a missing number still reads "null" in the text; that part is not changed here. On a device with no dialer, `resolveActivity` returns null and the tap is ignored rather than throwing. The variable in the new case is called `dialIntent` because the switch shares one scope with the existing `intent` variable.

Here is an example. Say `getCallus()` returns "400 000 0000". Today the prompt's last line reads "如有疑问，请致电：400 000 0000" and tapping it has no effect. With the new lines the text stays the same, and tapping opens the dialer with "tel:4000000000". If `getCallus()` returns null, the text is unchanged and the prompt gets no listener, so tapping does nothing, as before.

A test should check three things. After `update` with a non-empty callus, the prompt is clickable and a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the number without whitespace. After `update` with a null or blank callus, the prompt is not clickable and fires no intent. The "more" link still opens the web page with the goods id.

@@ -8,6 +8,7 @@
 package com.fenranor.zslx.ui.activity.contract;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -171,12 +172,35 @@
 
         // Saved so that onClick can build the product page address for this order.
         goodID = body.getGoods_id();
+
+        // The contact number is kept on the prompt view so that tapping the prompt opens the
+        // dialer with it; without a number the prompt stays a plain text.
+        String callus = body.getCallus() == null ? "" : String.valueOf(body.getCallus()).trim();
+        if(!StringUtil.isEmpty(callus)){
+            mPricePromptTextView.setTag(callus.replaceAll("\\s", ""));
+            mPricePromptTextView.setOnClickListener(this);
+        }else{
+            mPricePromptTextView.setTag(null);
+            mPricePromptTextView.setOnClickListener(null);
+            mPricePromptTextView.setClickable(false);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.contract_sign_agree_success_price_prompt_tv:
+                // Opens the dialer with the contact number saved by update; the user still
+                // confirms the call there.
+                Object phone = v.getTag();
+                if(null != phone && !StringUtil.isEmpty(phone.toString())){
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString()));
+                    if(null != dialIntent.resolveActivity(getPackageManager())){
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             case R.id.travel_place_more_tv:
                 Intent intent = new Intent(ContractSignSuccessActivity.this, LoadWebViewActivity.class);
                 // Appends the goods id saved by update to a fixed query; LoadWebViewActivity
